Once set, a controller's animation record stays until something replaces or clears it, whatever its duration. Anyone asking what is playing at the current game tick has to work out expiry themselves. The lookup should be able to answer as of a given tick and drop records whose duration has run out.

Today `getActive(controllerName)` just reads the map. Its own comment says entries never expire and stay until they are replaced, cleared or `clearAll` is called. `ActiveAnim` carries `durationTicks` and `startTick`, but nothing in this class uses them to decide whether the animation is still running. Every caller that wants "what is playing now" has to repeat the same subtraction. Stale records also sit in the map until someone clears them by hand.

I want the record to answer the question itself: an `isFinished(currentTick)` method on `ActiveAnim` that compares the elapsed ticks with the duration. On top of it I add a tick-aware overload `getActive(controllerName, currentTick)`. It returns null for a finished record and removes that record from the map, so later lookups are cheap and the state matches reality. I leave the one-argument `getActive` exactly as it is, because existing callers may depend on it returning the raw record. I change its comment so it points to the new overload. I do not expire entries inside `setActive` or with a sweep over all controllers, because the class has no clock of its own. Passing the tick in at lookup is the smallest change that fits how `startTick` is already supplied by the caller.

Edge cases follow from the comparison `currentTick - startTick >= durationTicks`. A duration of 0 counts as finished at its own start tick. A negative duration, which is stored without a range check, is finished from before its own start tick. If `currentTick` is earlier than `startTick`, the elapsed value is negative, so a non-negative duration is not finished. The subtraction is done in `long`, so large game-tick values do not overflow.

Example: the record starts at tick 100 with a duration of 20. At tick 119 the elapsed time is 19, which is less than 20, so the record is returned. At tick 120 the elapsed time is 20, so the overload removes the record and returns null. The plain `getActive` keeps returning that record at tick 120 and beyond today, and after the change until the overload removes it. A test should pin down the boundary at exactly start plus duration, the removal from the map, and that the one-argument lookup is unaffected.

@@ -44,9 +44,23 @@
     /** Look up the active animation for a controller. {@code null} = nothing playing. */
     @Nullable
     public ActiveAnim getActive(String controllerName) {
-        // Entries never expire here. A record stays until replaced, cleared or clearAll is called,
-        // whatever its duration.
+        // Entries never expire in this lookup. A record stays until replaced, cleared or clearAll is
+        // called, whatever its duration. Use the tick-aware overload to drop finished records.
         return active.get(controllerName);
+    }
+
+    /**
+     * Look up the active animation for a controller as of {@code currentTick}. A record whose
+     * duration has run out is cleared and {@code null} is returned.
+     */
+    @Nullable
+    public ActiveAnim getActive(String controllerName, long currentTick) {
+        ActiveAnim anim = active.get(controllerName);
+        if (anim != null && anim.isFinished(currentTick)) {
+            active.remove(controllerName);
+            return null;
+        }
+        return anim;
     }
 
     /** Clear a controller. */
@@ -62,7 +76,12 @@
     /**
      * startTick is a game-tick count, and durationTicks is stored unchanged with no range check.
      */
-    public record ActiveAnim(ResourceLocation trigger, int durationTicks, long startTick) {}
+    public record ActiveAnim(ResourceLocation trigger, int durationTicks, long startTick) {
+        /** True once {@code currentTick} has reached startTick + durationTicks. */
+        public boolean isFinished(long currentTick) {
+            return currentTick - startTick >= durationTicks;
+        }
+    }
 
     /** Capability provider holding one {@link PlayerAnimationCapability} instance. */
     public static final class Provider implements ICapabilityProvider {
